When a gallery thumbnail fails to load, the view reports nothing. The spinner simply keeps turning, so a missing or unreadable photo looks the same as a slow one, and the log does not say which file was involved or why it failed.

Please make thumbnail loads diagnosable. A failed load should always leave a warning with the photo's file name, the time it took and the cause. A successful load should be traceable when debug logging is turned on for this view, but stay silent otherwise. What the user sees in the gallery must not change.

setPhoto builds a Glide request from LocalEncryptedFile(photoUri), applies the options, sets circularProgressDrawable as the placeholder and hands everything to into(photo). Nothing in that chain observes the result. There is no error drawable either, and in that case Glide falls back to the placeholder when a load fails. A thumbnail whose file cannot be read therefore keeps showing the spinner, exactly like one that is still loading. Glide does some logging of its own, but it knows nothing about this view or when setPhoto was called.

The natural hook is a RequestListener on the same request, because Glide passes it the GlideException on failure and the DataSource on success. I prefer that to a custom Target, which would replace into(photo) and take over the work Glide already does for an ImageView. Adding an error drawable would make failures visible to the user, but that is a change of appearance and still would not record the cause. Both callbacks return false, which tells Glide to carry on and update the view itself, so the photo, the crop and the spinner behave as they do now.

The two outcomes deserve different levels. A failure is rare and always interesting, so it goes out through Log.w together with the exception, whose stack trace includes the causes Glide collected. A success happens for every thumbnail, and a gallery can bind many of them while scrolling, so that message sits behind Log.isLoggable at DEBUG level. Android's default threshold is INFO, which keeps successes quiet until someone raises the level for the tag.

The elapsed time is worth recording because disk caching is switched off and each load reads the file again through LocalEncryptedFile, so slow reads are a plausible complaint to investigate. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The data source in the success message then helps to separate a real read from a result that Glide still holds in memory.

The less obvious decision is where the file name and start time live. Creating a listener per call that captures photoUri and a timestamp looks simpler. However, when a new request is equivalent to the one already on the target, Glide can keep the old request and its old listener. Whether that happens here depends on how LocalEncryptedFile defines equality, which I would have to check. If it does, a captured timestamp would belong to the earlier call and the duration would be far too long. Keeping requestedPhoto and requestedAt on the view, with one shared loadLogger, avoids the question. setPhoto sets both before the request starts, so they are correct even if Glide answers immediately from memory, and a replaced load is cancelled without reaching the listener.

Take a photo whose URI ends in photo_12.jpg, requested when the clock reads 5000 and failing at 5180. Under the present lines this view logs nothing and the spinner goes on. With the listener there is a warning reading "Could not load photo_12.jpg after 180 ms", followed by the exception. If the same load succeeds from a local read at 5180 and DEBUG is enabled, the message is "Loaded photo_12.jpg after 180 ms from LOCAL", and without DEBUG there is none.

A few edges remain. I log lastPathSegment rather than the whole URI, since the file name identifies the photo and keeps the line short. It can be null for an unusual URI, in which case the text says null and nothing breaks. If the fragment stops in the middle of a load and Glide restarts the request later, the duration probably includes the pause, which is acceptable for a diagnostic value.

The signature of setPhoto stays the same, and the binding code that looks this view up by id needs nothing new. A test should point setPhoto at a file that does not exist and expect one warning that contains the file name, with the placeholder still in the photo view. A second test should load a valid file and expect the drawable to appear with no message at the default log level.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -20,8 +22,12 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.quabenor.solvera.R
 import com.quabenor.solvera.helpers.LocalEncryptedFile
 
@@ -38,6 +44,43 @@
     private val userColorView: View
     private val unselectedPhotoDim: View
     private val circularProgressDrawable: CircularProgressDrawable
+
+    // The load that setPhoto requested last. Kept here rather than in the listener, because Glide
+    // may keep an equivalent earlier request together with its listener.
+    private var requestedPhoto: Uri? = null
+    private var requestedAt = 0L
+
+    // Both callbacks return false, so Glide still updates the photo view itself.
+    private val loadLogger = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Could not load ${describeLoad()}", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // One message per thumbnail is too much for normal use, so it has to be enabled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded ${describeLoad()} from $dataSource")
+            }
+            return false
+        }
+    }
+
+    private fun describeLoad(): String {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return "${requestedPhoto?.lastPathSegment} after $elapsed ms"
+    }
 
     /**
      * Only this two-argument constructor exists, so the view can only be created through layout
@@ -66,6 +109,9 @@
     }
 
     fun setPhoto(fragment: Fragment, photoUri: Uri) {
+        requestedPhoto = photoUri
+        requestedAt = SystemClock.elapsedRealtime()
+
         // Disk caching is switched off, so each load reads the file again through
         // LocalEncryptedFile instead of reusing a stored copy on disk.
         val requestOptions = RequestOptions()
@@ -77,6 +123,7 @@
             .load(LocalEncryptedFile(photoUri))
             .apply(requestOptions)
             .centerCrop()
+            .listener(loadLogger)
             .placeholder(circularProgressDrawable)
             .into(photo)
     }
